The kin mode form selection dialog is more awkward to follow than it needs to be in how it takes in its two inputs. The resident travels in the arguments under a key that is typed out separately where it is written and where it is read. The rule for which forms start out ticked sits in nested conditions inside a loop that also fills the grid. Please tidy both, so that the key is stated once and the preselection rule can be read by itself. What the dialog lists, preselects and shows must stay exactly as it is.

The dialog has two inputs: the resident, which arrives through the fragment arguments, and the resident-menu permission list, which bindForms turns into rows for the grid. Both are handled correctly today, but each is written in a way that makes a later mistake easy. This is a cleanup, so the measure of success is that the same inputs give the same dialog, with less to keep in step.

For the resident, newInstance calls putSerializable with the literal "THE_RESIDENT" and onCreate calls getSerializable with the same literal typed again. A comment beside the first call says that onCreate reads it back under the same key, so the agreement rests on a remark. If one of the two strings were changed alone, everything would still compile, and onCreate would get null and store that null in MobiApplication.theSelectedResident. One private constant used on both sides lets the compiler hold that link.

The key's value has to stay "THE_RESIDENT". The comment in onCreate points out that the fragment can be recreated from its saved arguments, so the string may sit in saved state. I therefore change only where it is spelled, not what it says. The constant can be private, because the quick access dialog opens this one through newInstance with a resident and has no need of the key.

For the forms, the loop body in bindForms does several jobs at once: it creates a row, copies the description and code, asks PermissionHelper whether the caregiver can view the form, and then goes through two nested ifs to decide on isSelected. The actual rule is short: a form is preselected when it is viewable and select-all is checked. I move the making of one row into its own private method and join the two ifs into one condition. The loop is then left with adding one row per permission entry, and the comment about forms the caregiver cannot view moves along with the rule it explains.

I considered assigning isSelected straight from the combined condition, which would be a line shorter. But the present code only ever sets the field to true and otherwise leaves it as the row object initialises it. The comment says it stays false, so the default is probably false, yet that is decided in DataHelperKinMode and not here. Keeping an if that only sets true avoids depending on it. I also leave the surrounding check for a null or empty permission list as it stands, since inverting it would re-indent the block for little gain.

The new method takes the select-all state as a parameter and does not look at the checkbox itself. Today isChecked is called inside the loop for every viewable form. Reading it once before the loop gives the same answer, because the loop runs straight through and nothing in it touches the checkbox. It also makes plain that one state applies to the whole list, and the row method then depends only on its arguments and the permission helper.

Take select-all checked and two entries, one viewable and one not. Under the present lines the viewable one passes both ifs and gets isSelected true, while the other fails the first if and is left alone, though it is still added. Under the new lines the joined condition is true for the first and false for the second, and both rows are still added in the same order ahead of the sort. With select-all unchecked, the inner if fails today and the joined condition fails afterwards, so neither row is preselected.

A test should pin down those combinations of viewable and checked, and also that a form without viewing rights still appears in the list with its name and code. For the arguments, it is enough to create the dialog through newInstance and check that the selected resident is the one passed in after onCreate. None of this needs a change in any caller, as the signature of newInstance and the TAG field are untouched.

@@ -43,6 +43,9 @@
 
     static public String TAG = Dialog_KinModeFormSelection.class.getSimpleName();
 
+    // Argument key for the resident: written by newInstance, read back by onCreate.
+    static private final String ARG_RESIDENT = "THE_RESIDENT";
+
     ImageView resident_imageview;
     ViewGroup resident_imageview_container;
     TextView residentname_text_view;
@@ -62,7 +65,7 @@
 
         // The resident has to be Serializable to travel in the arguments; onCreate reads it back
         // under the same key.
-        args.putSerializable("THE_RESIDENT", theResident);
+        args.putSerializable(ARG_RESIDENT, theResident);
         frag.setArguments(args);
         return frag;
     }
@@ -72,7 +75,7 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
-        theResident = (PatientProfile)bundle.getSerializable("THE_RESIDENT");
+        theResident = (PatientProfile)bundle.getSerializable(ARG_RESIDENT);
         // Runs on each creation, including when the fragment is recreated from its saved
         // arguments.
         MobiApplication.theSelectedResident = theResident;
@@ -174,21 +177,9 @@
         ArrayList<DataHelperKinMode.KinModeSelectForm> dataFormList = new ArrayList<DataHelperKinMode.KinModeSelectForm>();
         // With a null or empty permission list no adapter is set and the grid is left as it was.
         if (MobiApplication.arrPermissionResidentMenu != null && MobiApplication.arrPermissionResidentMenu.size() != 0) {
+            boolean selectAll = selectall_checkbox.isChecked();
             for (SDMPermission.DataModelPermissionFeature rightItem : MobiApplication.arrPermissionResidentMenu) {
-                DataHelperKinMode.KinModeSelectForm newForm = new DataHelperKinMode.KinModeSelectForm();
-                newForm.formName = rightItem.FeatureDescription;
-                newForm.formCode = rightItem.FeatureCode;
-                // Forms the caregiver cannot view are still listed but never preselected; e.g.
-                // with select-all checked, a viewable form gets isSelected true and a non-viewable
-                // one stays false.
-                newForm.isCareGiverHasRightToView = PermissionHelper.ResidentMenuCanView(rightItem.FeatureCode);
-                if (newForm.isCareGiverHasRightToView) {
-                    if (selectall_checkbox.isChecked()) {
-                        newForm.isSelected=true;
-                    }
-                }
-
-                dataFormList.add(newForm);
+                dataFormList.add(buildSelectForm(rightItem, selectAll));
             }
 
             // Display order comes from the SortHelper.KinModeSelectForm comparator.
@@ -199,6 +190,23 @@
 
     }
 
+    private DataHelperKinMode.KinModeSelectForm buildSelectForm(SDMPermission.DataModelPermissionFeature rightItem, boolean selectAll) {
+
+        DataHelperKinMode.KinModeSelectForm newForm = new DataHelperKinMode.KinModeSelectForm();
+        newForm.formName = rightItem.FeatureDescription;
+        newForm.formCode = rightItem.FeatureCode;
+        newForm.isCareGiverHasRightToView = PermissionHelper.ResidentMenuCanView(rightItem.FeatureCode);
+
+        // Forms the caregiver cannot view are still listed but never preselected; e.g. with
+        // select-all checked, a viewable form gets isSelected true and a non-viewable one stays
+        // false.
+        if (newForm.isCareGiverHasRightToView && selectAll) {
+            newForm.isSelected = true;
+        }
+
+        return newForm;
+    }
+
     private void closeDialog() {
         if(theDialog != null) {
             theDialog.dismiss();
